The balance field of a manual asset shows loaded amounts such as 1,234.5, but it does not accept a decimal point from the keyboard, so nobody can enter cents. Users should be able to type balances with up to two decimals, including negative amounts and amounts below one. Thousands grouping should keep working while they type, whatever the asset's currency. Digits past the second decimal are dropped.

The balance input combines TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED only, so a typed point is rejected. The loading code, however, formats the balance with a pattern that keeps up to two decimals, so the field can display a value that the user could not have typed. The formatter behind it also works on whole numbers only: it calls toLong on the whole comma-free text. For 1234.5 that call throws, and the text is left as it stands.

Adding TYPE_NUMBER_FLAG_DECIMAL alone would let the point in, but every decimal text would then skip formatting. Typing a third or fourth decimal would go unchecked, and an amount whose whole part changes would lose correct grouping. Parsing the text as a Double and formatting it with a decimal pattern is no better, because 12. would come back as 12 and the point would vanish as soon as it is typed. I therefore split the text into sign, whole part and fraction. Only the whole part goes through toLong and DecimalFormat, and the fraction is carried over as text, cut to two digits.

For a whole number nothing changes: 123,4567 becomes 1234567 and is shown as 1,234,567 under both versions. The text 1234.567 throws in toLong today and stays ungrouped, while the new code shows 1,234.56. A loaded 1,234.5 passes through the new path and comes out identical, so only the comment above the loading code needs correcting.

Amounts below one need care, because the text "0" clears the field. I keep that rule, since it lets a zero balance show just the hint. After the field is cleared, a typed point has an empty whole part, which I treat as 0, so the field shows "0." and a following 5 gives 0.5. The sign is kept separately for a similar reason. Today -0 parses to 0 and is shown as 0, which would turn an intended -0.5 into a positive amount. With the new code -0 stays visible and can grow into -0.5. If the user stops there, the text parses as negative zero, which equals zero numerically. Placing a point in the middle of a long number drops everything beyond two decimals after it, which follows from the limit. A whole part too large for a Long still throws and leaves the text alone.

Tests should type character by character, because the intermediate states are where this can break. The sequences 0.5, -0.5 and 1234.567 should end as 0.5, -0.5 and 1,234.56, and 12. should keep its point. A plain 1234567 should still be grouped. The save path probably strips commas and parses a Double already, so it should accept these texts, but a check that 1,234.56 is sent as 1234.56 is worth having.

@@ -433,9 +433,11 @@
                 inputLayout.endIconMode = TextInputLayout.END_ICON_NONE
                 tvInputLab.text = "總額"
                 edtInput.apply {
-                    // Accepts signed integers only, with no decimal flag, so typed input reaching
-                    // the formatter below holds only digits, commas and a leading minus.
-                    inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+                    // Accepts signed decimals, so typed input reaching the formatter below holds
+                    // only digits, commas, a leading minus and one decimal point.
+                    inputType = InputType.TYPE_CLASS_NUMBER or
+                        InputType.TYPE_NUMBER_FLAG_SIGNED or
+                        InputType.TYPE_NUMBER_FLAG_DECIMAL
                     hint = "0"
                     setHintTextColor(getColor(requireContext(), R.color.mb_99252829))
                     addTextChangedListener(object : TextWatcher {
@@ -453,7 +455,8 @@
                                     return
                                 }
                                 // Empty text and "0" clear the field, so a zero balance shows
-                                // only the hint "0".
+                                // only the hint "0". A point typed next starts "0." below, so
+                                // amounts under one can still be entered.
                                 if (currentText.isEmpty() || currentText == "0") {
                                     this@apply.setText(null)
                                     this@apply.addTextChangedListener(this)
@@ -461,12 +464,19 @@
                                 }
 
                                 // Example: with 123,456 shown and a 7 typed at the end, the text
-                                // 123,4567 is stripped to 1234567 and shown as 1,234,567. Text
-                                // that is not a whole number, such as 1,234.5 from a loaded
-                                // balance, makes toLong throw; the exception is caught and the
-                                // text stays as it is.
-                                val parsed = currentText.toLong()
-                                val formatted = DecimalFormat("#,###,###").format(parsed)
+                                // 123,4567 is stripped to 1234567 and shown as 1,234,567. Only
+                                // the whole part is grouped; the sign and the fraction are kept
+                                // as typed, with at most two decimals, so 1234.567 is shown as
+                                // 1,234.56 and "-0." stays. A whole part too large for a Long
+                                // makes toLong throw; the exception is caught and the text stays
+                                // as it is.
+                                val sign = if (currentText.startsWith("-")) "-" else ""
+                                val unsignedText = currentText.removePrefix("-")
+                                val wholePart = unsignedText.substringBefore(".").ifEmpty { "0" }
+                                val fraction = if (unsignedText.contains(".")) {
+                                    "." + unsignedText.substringAfter(".").take(2)
+                                } else ""
+                                val formatted = sign + DecimalFormat("#,##0").format(wholePart.toLong()) + fraction
                                 this@apply.setText(formatted)
                                 // The cursor is moved to the end because setText resets it, so an
                                 // edit in the middle of a number also sends the cursor to the end.
@@ -816,7 +826,7 @@
             this.edtInput.hint = assetSettingVO.currency
         }
         // The pattern keeps up to two decimals and a leading minus. This text passes through the
-        // balance watcher, which reformats whole numbers and leaves decimal values untouched.
+        // balance watcher, which groups the whole part and keeps those decimals.
         binding.balanceInputField.apply {
             this.edtInput.setText(
                 NumberFormatter.formatWithPattern(
